Turning the floating edge off announces UPDATE_POSITION_PANEL before the edge is stored as off. When the control center is shut down along with it, the panel still gets that position update right after STOP. Turning the edge off should store the new state first and never ask a stopped panel to reposition.

In the switch-off branch the code first checks the stored STATS_ENABLE_PANEL flag. If it is false, the branch sends STOP and stops ServiceCheckSonyPhone and serviceIntent. Either way it then sends UPDATE_POSITION_PANEL, and only after that does it write sw_enable_floating_edge = false and clear floatingEdgeEnabled and the button. The switch-on branch does it the other way round: it writes the preference and then broadcasts. So the off path announces a position change while the stored edge flag still says true.

A receiver of UPDATE_POSITION_PANEL probably decides from that preference whether to draw the edge. Delivery is asynchronous, and apply() updates the in-memory map at once, so within one process this usually works out. A receiver in another process, or one reading the file before the write lands, would still see true. The second problem is not a timing one. When STOP has just been sent and both services stopped, a position update aimed at that panel is contradictory. At best it is ignored, and at worst it brings the edge back.

I keep the STATS_ENABLE_PANEL test and what it stops exactly as they are, because that rule is the documented behaviour. Only the order and the broadcast change. The branch now writes the preference, clears the in-memory flag and deselects the button first. Then it either tears the panel down or, when the panel stays, sends UPDATE_POSITION_PANEL. That matches the switch-on path's write-then-broadcast order. The inline comment and the header comment describe the old sequence, so both need rewording.

Example one: the edge is on and STATS_ENABLE_PANEL is false. Today the branch sends STOP, stops both services, sends UPDATE_POSITION_PANEL while sw_enable_floating_edge is still true, then writes false. Afterwards it writes false, sends STOP, stops both services, and sends no position update. Example two: STATS_ENABLE_PANEL is true. Today UPDATE_POSITION_PANEL goes out before the write; afterwards the write comes first and the same single broadcast follows. A test should pin both cases: the broadcast sequence for each flag value, and that the preference already reads false when any broadcast is sent.

@@ -2,8 +2,9 @@
  * Action 0 acts as a back button for the control settings screen; any other actionId toggles the
  * floating edge on the main screen. Turning the edge on needs the control center already running
  * and permissions granted. It then stores sw_enable_floating_edge, broadcasts
- * UPDATE_POSITION_PANEL and marks the button. Turning it off first stops the panel services when
- * the STATS_ENABLE_PANEL preference is false, then undoes the same steps.
+ * UPDATE_POSITION_PANEL and marks the button. Turning it off first stores the flag as false and
+ * clears the button, then stops the panel services when the STATS_ENABLE_PANEL preference is
+ * false and otherwise broadcasts UPDATE_POSITION_PANEL.
  */
 package app.listeners;
 
@@ -63,22 +64,24 @@
                     }
                 } else {
 
+                    // The edge is switched off in the preference and in memory before anything is
+                    // broadcast, so receivers already read the new value.
+                    mainActivity.prefs.getEditor().putBoolean("sw_enable_floating_edge", false).apply();
+                    mainActivity.floatingEdgeEnabled = false;
+                    mainActivity.floatingEdgeButton.setSelected(false);
+
                     // The STOP broadcast is sent and both services are stopped only when the
                     // stored STATS_ENABLE_PANEL flag is false. If it is true, the panel keeps
-                    // running and only the edge turns off.
+                    // running and is only told to update its position.
                     if (!mainActivity.prefs.prefs.getBoolean("STATS_ENABLE_PANEL", false)) {
                         mainActivity.sendBroadcast(new Intent("STOP"));
                         mainActivity.stopService(new Intent(mainActivity.activity, ServiceCheckSonyPhone.class));
                         mainActivity.stopService(mainActivity.serviceIntent);
                         mainActivity.statsPanelEnabled = false;
                         mainActivity.controlPanelButton.setSelected(false);
+                    } else {
+                        mainActivity.sendBroadcast(new Intent("UPDATE_POSITION_PANEL"));
                     }
-                    // UPDATE_POSITION_PANEL is sent on this path whether or not the services above
-                    // were stopped.
-                    mainActivity.sendBroadcast(new Intent("UPDATE_POSITION_PANEL"));
-                    mainActivity.prefs.getEditor().putBoolean("sw_enable_floating_edge", false).apply();
-                    mainActivity.floatingEdgeEnabled = false;
-                    mainActivity.floatingEdgeButton.setSelected(false);
                 }
                 return;
             }
